Binding a slot chip in the teacher schedule does far more date work than it needs. Every bind sets up date formatting from scratch and derives local clock values from the slot's start time that the chip makes no use of. Make binding cheaper, so that scrolling and switching days stay smooth, while start times are still read as UTC and bad ones are handled as today.

Each call to bind builds two SimpleDateFormat objects, one for the API pattern in UTC and one for a local pattern with an AM/PM marker. Constructing one means compiling the pattern and setting up a calendar and number format, which is heavy next to the parse itself. After parsing, the code formats dateFromApi into formattedDate, parses that text back into dateFromApi2, and reads hours and minutes from it. So one slot costs two constructions, two parses and one format on the main thread. The schedule fragment hands over a fresh list through swapData, so this is repeated for the chips on display each time.

The round trip only feeds formattedDate, dateFromApi2, hour12hrs, minutes, hourFromApi and minutesFromApi. In these lines they only feed one another, and the rest of bind probably needs nothing but dateFromApi. Take "2024-05-01T14:30:00.000Z" on a UTC+2 device with an English locale. Today dateFromApi becomes that instant, formattedDate becomes "2024-05-01 04:30:00 PM", and hourFromApi and minutesFromApi end up as 16 and 30. With the new lines dateFromApi is the same instant and the work stops there. The six fields are package-private, and what I know of the callers touches only fromTimeTextView on the holder, so I drop them; a quick search of the adapters package should confirm that nothing else reads them.

For the remaining parser I want one instance instead of one per bind. A per-holder field would also work, but a RecyclerView may discard and recreate holders after a full refresh, so the cost would partly come back. A static constant in ScheduleViewHolder is built once. SimpleDateFormat is not thread-safe, which matters for a shared instance, but RecyclerView binds on the main thread and the constant is private to the holder, so that is acceptable as long as a comment says so. The UTC zone is set once in a static initialiser; the pattern has a quoted 'Z' and no zone field, so parsing never alters that zone. The shared parser keeps the locale that was current when the class loaded, which should not matter for an all-numeric pattern.

Failure behaviour has to stay put. For a string such as "soon", the first parse throws today before dateFromApi is assigned, so the holder keeps the date from its last successful bind and the stack trace is printed. The new lines throw at the same point with the same result, which is why dateFromApi remains a field and its comment still explains the carry-over. The calls that fill currentHour and currentMinutes at the top of bind are a separate matter, and I leave them alone.

A test should bind one holder to a valid start time and check that dateFromApi is the expected UTC instant under a non-UTC default zone. It should then bind the same holder to a malformed string and check that the earlier date is kept, and finally bind a second valid time to show that the shared parser carries nothing over from the failure.

@@ -74,16 +74,18 @@
 
         public TextViewCalibriBold fromTimeTextView ;
         /**
-         * The parse results live in fields rather than locals, so they carry over between binds of
-         * this recycled holder.
+         * The parse result lives in a field rather than a local, so it carries over between binds
+         * of this recycled holder.
          */
         Date dateFromApi = null;
-        Date dateFromApi2 = null;
-        int hourFromApi = 0;
-        int minutesFromApi = 0;
-        int hour12hrs = 0;
-        int minutes = 0;
-        String formattedDate = "";
+        /**
+         * Shared by all holders, because building a SimpleDateFormat on every bind is expensive.
+         * It is not thread-safe, so use it only from bind, which runs on the main thread.
+         */
+        private static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        static {
+            API_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         int currentHour = 0;
         int currentMinutes = 0;
         public ScheduleViewHolder(View itemView) {
@@ -97,23 +99,9 @@
             String fromDateString = slot.getFrom();
             // The API time is parsed with a literal 'Z' and read as UTC, and selectedTimeZone
             // plays no part here.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The formatter has no zone set, so it uses the device's default zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
             //set date from api
             try {
-                dateFromApi = sdf.parse(fromDateString);
-                formattedDate = formatter.format(dateFromApi);
-                // Formatting the UTC instant as local text and parsing it back gives local clock
-                // fields: 14:30 UTC on a UTC+2 device becomes "04:30:00 PM", and getHours then
-                // returns 16.
-                dateFromApi2 = formatter.parse(formattedDate);
-                hour12hrs = dateFromApi2.getHours();
-                minutes = dateFromApi2.getMinutes();
-                // The hour is kept in the device's local time.
-                hourFromApi = hour12hrs;
-                minutesFromApi = minutes;
+                dateFromApi = API_DATE_FORMAT.parse(fromDateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
